Every test run by the in-MIDlet runner holds the canvas's lock for its whole length, so the game loop is frozen at its next tick() and only the test can advance frames. That suits step-by-step checks, but there is no way to write a test that watches the game run on its own. Examples are timers, animations, or the loop reacting to a hidden or shown display. Tests should be able to opt out of the lock, one method at a time or for a whole class, with an `@InMidlet.Unlocked` annotation. All other tests keep today's locked behaviour.

Today methodBlock wraps every test statement in synchronized (canvas), calls settle() and then evaluates the test. settle() polls the game thread until it reports Thread.State.BLOCKED or the canvas's active flag goes false, checking up to 400 times with a 5 ms sleep. So each test begins with the loop parked at the monitor and keeps it parked until the test returns, unless the test itself calls game.wait() to release the lock. That is the right default for frame-by-frame assertions, and the Play helper and the existing tests depend on it.

What is missing is a way to run a test with the loop free. Suppose a test wants to sleep for a while and then see that the game advanced by itself, or that the loop noticed something the host did. Under the present lines it sees nothing move while it sleeps, because the loop sits blocked behind the lock the runner took. The test could work around this by calling wait() in a loop, but that turns a test about free running into one that hands out time slices. The runner should let the test say it does not want the lock at all.

A marker annotation fits best, because the runner already reads everything it needs from the test class and its methods. I will add a nested annotation, InMidlet.Unlocked, kept at runtime and allowed on both methods and types. The class-level form is there because a whole class of free-running tests should not have to repeat it on every method. methodBlock will ask a small helper whether the FrameworkMethod carries the annotation or whether getTestClass().getJavaClass() does. If either is true, it returns the statement from super.methodBlock untouched, with no synchronized block and no settle().

Skipping settle() on that path is deliberate, not just a shortcut. settle() waits for the loop to become BLOCKED, and without the runner holding the lock the loop probably never blocks on the canvas. It would spin through all 400 checks, about two seconds, for nothing, and then start the test anyway. Taking the lock briefly and dropping it would not help either. So an unlocked test simply starts with the loop in whatever state it is in. If such a test wants a quiet moment, it can still take synchronized (canvas) itself and call InMidlet.settle() inside, which is how Play uses settle today.

One subtlety comes from class loading. The test class is loaded by the MIDlet's MIDletClassLoader, and start() disables preprocessing for a short list of names so that JUnit and the test agree on the same Class objects: org.junit.Test, org.junit.runner.RunWith, org.junit.Assert and InMidlet. The nested annotation is its own class, InMidlet$Unlocked. If the MIDlet's loader made its own copy, the annotation on the test method would be an instance of a different Class than the Unlocked.class the runner asks for, and getAnnotation would return null. So I add "InMidlet$Unlocked" to the shared array next to "InMidlet". Disabling preprocessing probably makes the loader delegate that name to the parent, as it does for the others, but that still has to be checked.

For a concrete case, take a method marked @InMidlet.Unlocked that sleeps 200 ms and then reads some counter the game loop bumps. Under the present lines the annotation does not exist, and even without it the runner holds the lock, so the loop is stuck at tick() and the counter is unchanged after the sleep. Under the new lines the runner returns the plain statement, the loop keeps ticking during the sleep, and the counter moves. An unmarked method in the same class still gets the locked wrapper and the settle() call exactly as now. A class annotated as a whole runs every method unlocked.

Edge cases are few. A method annotated inside an annotated class is simply unlocked, since the two checks are or-ed. Unlocked tests race the loop by nature, so their assertions should tolerate timing. The javadoc should say that, and that the lock is still available to take by hand. Nothing about current(), started() or field() changes, and the public static canvas field and settle() keep their signatures. Callers that read InMidlet.canvas or call InMidlet.settle() behave as before.

The class comment currently says each test holds the canvas's lock. That stops being true for marked tests, so I extend it with a sentence on the annotation. The annotation gets its own short javadoc about what it changes and about taking the lock manually when needed.

A test should pin down both sides. A marked method that sleeps should observe the game thread not in the BLOCKED state and should see the game advance. An unmarked method in the same class should still find the game thread BLOCKED at its start. The test should also confirm that the annotation read through the MIDlet-loaded class is recognised at all, which guards against the class-loader sharing being left out.

@@ -1,4 +1,8 @@
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
@@ -17,9 +21,21 @@
  * loader, so it sees the GameCanvas the host runs. Each test holds the canvas's lock, so the game
  * loop waits at its next tick() and the test alone drives the frames; game.wait() lets it run.
  * A file ClassName.jad beside the tests is passed as --propertiesjad.
+ * A test method or class marked {@link Unlocked} runs without the lock, while the game loop
+ * goes on by itself.
  */
 public class InMidlet extends BlockJUnit4ClassRunner {
     public static Object canvas;
+
+    /**
+     * Runs the marked test method, or every test of the marked class, without holding the
+     * canvas's lock, so the game loop keeps ticking while the test runs. Such a test may still
+     * take the lock itself and call settle() when it needs the loop to stand still.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Unlocked {
+    }
 
     public InMidlet(Class<?> type) throws Exception {
         super(start(type));
@@ -40,7 +56,8 @@
         MIDletClassLoader loader = (MIDletClassLoader) midlet.getClass().getClassLoader();
         loader.addURL(new File("target/test-classes").toURI().toURL());
         // These must be the classes JUnit itself sees, not copies made by the MIDlet's loader.
-        String[] shared = {"org.junit.Test", "org.junit.runner.RunWith", "org.junit.Assert", "InMidlet"};
+        String[] shared = {"org.junit.Test", "org.junit.runner.RunWith", "org.junit.Assert", "InMidlet",
+                "InMidlet$Unlocked"};
         for (int i = 0; i < shared.length; i++) {
             loader.disableClassPreporcessing(shared[i]);
         }
@@ -71,8 +88,17 @@
         }
     }
 
+    /** Whether the method or its class asks to run while the game loop goes on. */
+    boolean unlocked(FrameworkMethod method) {
+        return method.getAnnotation(Unlocked.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(Unlocked.class);
+    }
+
     protected Statement methodBlock(FrameworkMethod method) {
         final Statement test = super.methodBlock(method);
+        if (unlocked(method)) {
+            return test;
+        }
         return new Statement() {
             public void evaluate() throws Throwable {
                 synchronized (canvas) {
